Encoding, sizing and decoding a TextInfo converts each of its three plain numbers (maxLines, textAlignmentType and styleType) from a primitive Int to an Integer object and back. Values outside the small range that the JVM caches can allocate a short-lived object every time, on a path that runs for every styled text we read or write. Please make these three fields travel through the adapter without boxing. The encoded bytes, the reported sizes and the decoded values must stay exactly as they are, including for negative numbers and for zeros that are left off.

The adapter handles maxLines, textAlignmentType and styleType through ProtoAdapter.INT32 in four methods: encodedSize, the two encode overloads and decode. ProtoAdapter.INT32 is a ProtoAdapter<Int>, and because that class is generic its type parameter is erased to an object on the JVM. Every primitive passed to encodedSizeWithTag or encodeWithTag is therefore wrapped in an Integer first, and every result of decode is unwrapped again before it is assigned.

Integer.valueOf keeps a cache for -128 to 127 by default, so a maxLines of 2 costs a lookup and a generic call but no allocation. A maxLines of 300 falls outside the cache and can allocate once when it is sized, once when it is written and once when it is read. The JIT sometimes removes such objects, but I do not want to rely on that across a generic library call. The saving per message is modest, so the change has to stay small and must not alter behaviour.

TextInfo is also a nested message: PlayTextView encodes it under tag 4 and decodes it with the same adapter. A length-delimited submessage needs its length in front of it, so a forward write normally sizes the value before writing it, and the boxing is paid at least twice per field. That is why I treat sizing as part of the same hot path and not only the write calls.

The two colour fields and gravity do not belong in this work. encodedSizeWithTag and encodeWithTag receive textColorValue and textColorType without any null check around them, so these fields are nullable and are already held as objects. Passing them to the adapter creates nothing new, and the adapter skips them when they are null. The gravity values sit in a list, which holds Integer objects anyway. Rewriting those calls would add code and save nothing, so they keep going through ProtoAdapter.INT32.

For reading, the reader already offers what I need. ProtoReader.readVarint32 returns a primitive Int and drops any upper bits of a longer varint, which is how an int32 is read. Tags 6, 36 and 41 can call it directly. The colour tags keep ProtoAdapter.INT32.decode, because their values end up boxed in any case.

For writing, both writers have public writeTag, writeVarint32 and writeVarint64 methods that take primitives. The one trap is the sign. A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes, so calling writeVarint32 for every value would produce a five-byte form and change the output. I therefore choose writeVarint32 for values of zero or more and writeVarint64(value.toLong()) for the rest. The reverse writer prepends what it is given, so its variant has to write the value first and the key second, while the forward variant writes the key first.

For sizing, I compute the length from the position of the highest set bit, at seven bits per byte: (31 - (value or 1).countLeadingZeroBits()) / 7 + 1. The `or 1` makes zero count as one byte. The wire type of a varint is 0, so the key is simply the tag shifted left by three, and the same function sizes it. A table of fixed key lengths would also work, but it would repeat knowledge that the tag number already carries. Keeping these helpers private inside the adapter object leaves the public surface of TextInfo unchanged.

Take maxLines = 300. Today encodedSize adds 3 for it, and the forward encode writes 30 AC 02 after boxing the number. With the primitive path the key 48 takes one byte, 300 has its highest bit at position 8 and takes two bytes, and the same three bytes come out without an Integer. Take styleType = -1 as the second case. The key for tag 41 is 328, which needs two bytes, and the value needs ten, so the size is 12 both before and after.

The checks against 0 stay at the call sites, so a plain number of 0 is still left off in encodedSize and in both encode overloads. The order of the calls stays too: the reverse overload still visits styleType, textAlignmentType, gravity and maxLines in that sequence, which keeps its output equal to that of the forward overload.

Tests should pin the bytes rather than only a round trip, because a wrong negative encoding could still decode to the right Int. I would compare size and output for 0, 1, 127, 128, 16383, 16384, Int.MAX_VALUE, -1 and Int.MIN_VALUE in each of the three fields against what ProtoAdapter.INT32 produces for the same tag. Each case should also check that encodedSize equals the number of bytes written and that both encode overloads agree. A mismatch there would corrupt the length prefix of an enclosing message.

@@ -151,10 +151,10 @@
                 // needs a two-byte key.
                 size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.textColorValue)
                 size += ProtoAdapter.INT32.encodedSizeWithTag(39, value.textColorType)
-                if (value.maxLines != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.maxLines)
+                if (value.maxLines != 0) size += int32SizeWithTag(6, value.maxLines)
                 size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(17, value.gravity)
-                if (value.textAlignmentType != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(36, value.textAlignmentType)
-                if (value.styleType != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(41, value.styleType)
+                if (value.textAlignmentType != 0) size += int32SizeWithTag(36, value.textAlignmentType)
+                if (value.styleType != 0) size += int32SizeWithTag(41, value.styleType)
                 return size
             }
 
@@ -162,10 +162,10 @@
             // them, so the bytes are not in tag order overall; decoders dispatch on each tag, so
             // the order does not affect reading.
             override fun encode(writer: ProtoWriter, value: TextInfo) {
-                if (value.maxLines != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.maxLines)
+                if (value.maxLines != 0) writeInt32WithTag(writer, 6, value.maxLines)
                 ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 17, value.gravity)
-                if (value.textAlignmentType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 36, value.textAlignmentType)
-                if (value.styleType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 41, value.styleType)
+                if (value.textAlignmentType != 0) writeInt32WithTag(writer, 36, value.textAlignmentType)
+                if (value.styleType != 0) writeInt32WithTag(writer, 41, value.styleType)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.textColorValue)
                 ProtoAdapter.INT32.encodeWithTag(writer, 39, value.textColorType)
                 writer.writeBytes(value.unknownFields)
@@ -177,10 +177,10 @@
                 writer.writeBytes(value.unknownFields)
                 ProtoAdapter.INT32.encodeWithTag(writer, 39, value.textColorType)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.textColorValue)
-                if (value.styleType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 41, value.styleType)
-                if (value.textAlignmentType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 36, value.textAlignmentType)
+                if (value.styleType != 0) writeInt32WithTag(writer, 41, value.styleType)
+                if (value.textAlignmentType != 0) writeInt32WithTag(writer, 36, value.textAlignmentType)
                 ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 17, value.gravity)
-                if (value.maxLines != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.maxLines)
+                if (value.maxLines != 0) writeInt32WithTag(writer, 6, value.maxLines)
             }
 
             // Fields start at their proto3 defaults and the colour fields at null, so a missing
@@ -200,7 +200,8 @@
                         -1 -> break
                         2 -> textColorValue = ProtoAdapter.INT32.decode(reader)
                         39 -> textColorType = ProtoAdapter.INT32.decode(reader)
-                        6 -> maxLines = ProtoAdapter.INT32.decode(reader)
+                        // The plain numbers are read as primitives; the adapter would box each one.
+                        6 -> maxLines = reader.readVarint32()
                         // Runs once for each element the reader yields under tag 17 and appends it
                         // in input order; only the first pass creates the list.
                         17 -> {
@@ -212,8 +213,8 @@
                             }
                             gravity.add(ProtoAdapter.INT32.decode(reader))
                         }
-                        36 -> textAlignmentType = ProtoAdapter.INT32.decode(reader)
-                        41 -> styleType = ProtoAdapter.INT32.decode(reader)
+                        36 -> textAlignmentType = reader.readVarint32()
+                        41 -> styleType = reader.readVarint32()
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -231,6 +232,39 @@
             }
 
             override fun redact(value: TextInfo): TextInfo = value
+
+            // Size of one int32 record, key included. Takes a primitive, because the generic
+            // ProtoAdapter.INT32 would box it. A negative value is sign-extended to 64 bits on
+            // the wire and always needs ten bytes.
+            private fun int32SizeWithTag(tag: Int, value: Int): Int {
+                val valueSize = if (value < 0) 10 else varintSize(value)
+                // The VARINT wire type is 0, so the key is just the shifted tag.
+                return varintSize(tag shl 3) + valueSize
+            }
+
+            // Bytes taken by a non-negative varint, at seven payload bits per byte.
+            private fun varintSize(value: Int): Int =
+                (31 - (value or 1).countLeadingZeroBits()) / 7 + 1
+
+            // Writes the same bytes as ProtoAdapter.INT32.encodeWithTag, without boxing.
+            private fun writeInt32WithTag(writer: ProtoWriter, tag: Int, value: Int) {
+                writer.writeTag(tag, FieldEncoding.VARINT)
+                if (value >= 0) {
+                    writer.writeVarint32(value)
+                } else {
+                    writer.writeVarint64(value.toLong())
+                }
+            }
+
+            // The reverse writer prepends, so the value goes in before its key.
+            private fun writeInt32WithTag(writer: ReverseProtoWriter, tag: Int, value: Int) {
+                if (value >= 0) {
+                    writer.writeVarint32(value)
+                } else {
+                    writer.writeVarint64(value.toLong())
+                }
+                writer.writeTag(tag, FieldEncoding.VARINT)
+            }
         }
     }
 }
